Several checks in the user centre tests look at only half of what a tap does, so a wrong screen or a stray launch would still pass. The about, privacy and protocol links only read "openValue" and never check that the web screen was opened. The plain-text scan and the denied update permission never check that no screen opened. The cache row is only checked for a "KB" suffix, not that it counts the 2 KB file. The header is not checked for the mobile line after login, or for the mobile line and avatar after logout. Each of these checks should be complete.

The tests in this class drive the user centre tab and read launched screens back from the shadow queues. Most checks take one launch off a queue and look at a single property of it. That holds up only as long as every tap launches exactly what the test expects and nothing more. Several checks here leave room for exactly the mistakes they are meant to catch.

The clearest case is the policy and about links in menuActionsAndPolicyLinks. Each one does shadowOf(app()).getNextStartedActivity().getStringExtra("openValue") and compares it to server().baseUrl() plus a page path. The component is never looked at. If the about row started some other activity and happened to pass the URL under the same extra key, the assertion would still hold. The scan test shows what the right outcome is: an http text leads to FusionOpenTypeActivity carrying the page in "openValue". The three links should be held to that same contract.

I will add a small static helper next to startedClass. It takes one launch off the application's queue, asserts that it exists and that its component is FusionOpenTypeActivity, and returns its "openValue". The three link checks and the web check in the scan test then call it. In the scan test this does not change what is checked, because the two assertions there already cover both properties; it only shortens them. For the links it adds the missing component check. I keep the explicit assertNotNull with a message. An empty queue should fail as a missing launch, not as a NullPointerException inside getComponent. That matters more here than in startedClass, because missing launches are what these checks are about. I leave startedClass itself unchanged, since its comment already explains its failure mode.

The second gap is checks for absence. After the second scan, which answers with plain text, the test only asserts that the latest toast is "发现二维码". The code's own comment says other text becomes a toast instead of the web screen, but nothing fails if the screen also opens the web screen. The evidence from the first scan is useful here: after answer(...) returned an http text, the next launch on the application's queue was the web screen. So answer leaves nothing of its own on that queue, and after a plain-text answer that queue should be empty. I assert exactly that, on the application's queue only. I do not touch the activity's queue there, because how answer consumes the scan screen's launch from it is not something these lines show.

The same applies to the denied storage permission after "检查更新". Today the test reports the denial and moves on, and its comment says so openly. A denied permission should not lead anywhere. The minimal correct expectation is that no screen is launched, through either path. The class comment notes that some screens come from the application's queue and some from the activity's queue, as with FusionScoreStatisticsActivity. So a "nothing started" check has to look at both. I add a second helper that asserts both queues are empty and call it after the denial. I also reword the comment so it no longer says nothing further is checked. The font size row already has a null check, but only on the application's queue, so I switch it to the same helper. In both places every earlier launch in the test has already been read off its queue, so the queues should be empty unless the tap under test launched something. Launches through the application went to the application queue and were read there, and FusionScoreStatisticsActivity was read from the activity queue. If the two queues turn out to be the same underlying list, checking both is still harmless.

Third, the cache row. setUp writes 2048 bytes into the cache directory, and the comment promises a size "at least 2 KB". The assertion only checks that the remark ends in "KB". A remark of "0.5KB" would pass, which means the file was not counted, and a bug where the size is read before the file exists would go unnoticed. I add a helper that strips everything but digits and the decimal point from a size text and parses it. Then I assert the remark is at least 2. Take a remark of "2.05KB": today it passes on the suffix alone, and with the new check the parsed value 2.05 also passes the bound. "0.5KB" passes today and fails now, as it should.

The clear-cache toast gets the same treatment. It is matched against "已清除[0-9.]+KB缓存", so stripping non-digits leaves only the digits and points the regex matched, such as "2.05". The amount freed should also be at least the 2 KB file, so I assert that. I do not assert that the toast equals the remark. They are probably computed from the same size, but rounding could differ, and the bound states what the test actually knows.

The parse is safe only because each text is checked for its format first. The remark must end in "KB" and the toast must match the regex, so I keep those assertions before the numeric ones. I pass the text as the assertion message, so a failure shows the actual value. I do not apply the helper to the later "0B" wait. That check is about the row refreshing, and "0B" is in bytes, so a KB helper has no business there.

Fourth, the header. headerOpensLoginWhenLoggedOutAndUserInfoWhenLoggedIn asserts that the mobile line is GONE while logged out, then compares its text after login. It never checks that the line becomes visible. A header that fills the text but leaves the view hidden would pass. I add a VISIBLE assertion right after the text check.

Symmetrically, at logout the test claims the header resets right away but only checks the name. I add assertions that the mobile line is GONE again and that the avatar is back to R.drawable.default_user. These use the same getCreatedFromResId check that the logged-out state uses at the top of the header test. Both are immediate assertions, placed beside the name check, which matches the existing comment that the header resets right away while the stored login and the menu row clear later.

There are other ways to do this. I could inline the component check at each link instead of adding helpers. But the same three lines would then repeat four times, and the empty-queue failure would again be an NPE. I could also make every test end by asserting both queues empty. But I cannot be sure from here how loginOnScreen and answer consume their own launches, so a blanket end-of-test check might fail for reasons that have nothing to do with the user centre. I limit the absence checks to places where the preceding launches are all accounted for in these lines.

No new imports are needed. Intent, View, the assert methods, shadowOf and FusionOpenTypeActivity are already imported, and the helpers use only String and Double from the standard library. None of the test names change, no existing assertion is loosened, and the order of taps in each test stays as it is.

@@ -71,6 +71,28 @@
         return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static String openedUrl() {
+        // Takes one launch off the application's queue like startedClass, checks that it is the
+        // web screen and returns the page it was asked to open.
+        Intent web = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("expected the web screen to be started", web);
+        assertEquals(FusionOpenTypeActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("openValue");
+    }
+
+    static void assertNothingStarted(FusionMainActivity main) {
+        // Screens may be launched through the application or through the activity, so both
+        // queues have to be empty.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    static double kilobytes(String text) {
+        // Keeps the digits and the point of a size text, such as a "KB" remark or the
+        // clear-cache toast, whose format the caller has already checked.
+        return Double.parseDouble(text.replaceAll("[^0-9.]", ""));
+    }
+
     @Test
     public void headerOpensLoginWhenLoggedOutAndUserInfoWhenLoggedIn() {
         // Logged-out defaults: a placeholder name, a hidden mobile line and the default avatar
@@ -83,6 +105,8 @@
         // this phone.
         loginOnScreen(main, "13800000001");
         assertEquals("13800000001", center.mHeadBind.tvMobile.getText().toString());
+        // The mobile line that was hidden while logged out is shown once logged in.
+        assertEquals(View.VISIBLE, center.mHeadBind.tvMobile.getVisibility());
         assertEquals("用户0001", center.mHeadBind.tvUserName.getText().toString());
         // Once logged in, the same tap opens the user info screen.
         center.mHeadBind.clUser.performClick();
@@ -109,36 +133,43 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // The scan screen's own result: an http text opens the web screen, other text is a toast.
         answer(main, FusionQRCodeActivity.class, screen -> scan(screen, "http://127.0.0.1:8720/pages/about.html"));
-        Intent web = shadowOf(app()).getNextStartedActivity();
-        assertEquals(FusionOpenTypeActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8720/pages/about.html", web.getStringExtra("openValue"));
+        assertEquals("http://127.0.0.1:8720/pages/about.html", openedUrl());
         click(center.mHeadBind.getRoot(), "扫一扫");
         answer(main, FusionQRCodeActivity.class, screen -> scan(screen, "发现二维码"));
         assertEquals("发现二维码", ShadowToast.getTextOfLatestToast());
+        // Plain text only shows the toast: unlike the http answer above, no web screen follows.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void menuActionsAndPolicyLinks() {
         // The clear-cache row shows the cache size (the 2 KB file and more), its tap frees it.
         View cacheRow = (View) find(center.mBind.getRoot(), "清除缓存").getParent();
-        // The remark ends in KB because the cache holds at least the 2048-byte file.
-        assertTrue(((TextView) cacheRow.findViewById(R.id.tv_remark)).getText().toString().endsWith("KB"));
+        String remark = ((TextView) cacheRow.findViewById(R.id.tv_remark)).getText().toString();
+        // The remark ends in KB and is at least 2 because the cache holds at least the 2048-byte
+        // file.
+        assertTrue(remark, remark.endsWith("KB"));
+        assertTrue(remark, kilobytes(remark) >= 2);
         click(center.mBind.getRoot(), "清除缓存");
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("已清除[0-9.]+KB缓存"));
+        String cleared = ShadowToast.getTextOfLatestToast();
+        assertTrue(cleared, cleared.matches("已清除[0-9.]+KB缓存"));
+        // What was freed includes the 2 KB file as well.
+        assertTrue(cleared, kilobytes(cleared) >= 2);
         // After clearing, the cache size is "0B", and the row is then refreshed to show that
         // value.
         assertEquals("0B", CleanCacheUtil.getCacheTotalSize(app()));
         waitUntil(() -> find(center.mBind.getRoot(), "0B") != null);
 
         click(center.mBind.getRoot(), "字体大小");
-        // The font size row opens no screen.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The font size row opens no screen, through either queue.
+        assertNothingStarted(main);
+        // The about row and the policy links all open the web screen on their page.
         click(center.mBind.getRoot(), "关于我们");
-        assertEquals(server().baseUrl() + "/pages/about.html", shadowOf(app()).getNextStartedActivity().getStringExtra("openValue"));
+        assertEquals(server().baseUrl() + "/pages/about.html", openedUrl());
         center.mBind.tvPrivacyPolicy.performClick();
-        assertEquals(server().baseUrl() + "/pages/privacy.html", shadowOf(app()).getNextStartedActivity().getStringExtra("openValue"));
+        assertEquals(server().baseUrl() + "/pages/privacy.html", openedUrl());
         center.mBind.tvUserProtocol.performClick();
-        assertEquals(server().baseUrl() + "/pages/protocol.html", shadowOf(app()).getNextStartedActivity().getStringExtra("openValue"));
+        assertEquals(server().baseUrl() + "/pages/protocol.html", openedUrl());
         click(center.mBind.getRoot(), "我的积分");
         // This screen is launched through the activity, so it is read from the main activity's
         // queue, not the application's.
@@ -146,9 +177,9 @@
         click(center.mBind.getRoot(), "检查更新");
         ShadowActivity.PermissionsRequest storage = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storage.requestedPermissions);
-        // Storage is denied here, and the test goes on to the next section without checking
-        // anything further for update.
+        // Storage is denied here, so the update check must not go on to open any screen.
         main.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingStarted(main);
 
         // Feedback asks for login first; once logged in it opens, and logout appears.
         assertNull(find(center.mBind.getRoot(), "退出登录"));
@@ -165,6 +196,9 @@
         // menu row clear later, and the server records the logout request.
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         assertEquals("登录/注册", center.mHeadBind.tvUserName.getText().toString());
+        // The reset header is the logged-out one: no mobile line and the default avatar again.
+        assertEquals(View.GONE, center.mHeadBind.tvMobile.getVisibility());
+        assertEquals(R.drawable.default_user, shadowOf(center.mHeadBind.ivAvatar.getDrawable()).getCreatedFromResId());
         waitUntil(() -> !DataPreference.hasLogin() && find(center.mBind.getRoot(), "退出登录") == null);
         assertTrue(server().log().contains("POST /addons_user_api/user/logout -> 200"));
     }
